The margin formula used for ISA/ISB-style studies and the one used for the TD/TG studies are two copies of the same code that differ only in which value-added figure they read. The shared computation and flag handling should live in one place, so the two cannot drift apart.

formula1_740 and formula3_740 are copies of each other. Each computes 100 times value added minus getSpeseLavDip, divided by getRicavi. Each turns NaN or Infinity into an ArithmeticException, sets segno for a negative result and coerente for a result outside min..max, and in the catch falls back to valoreCalcolato 0 with calcolabile and coerente set. The only difference is that formula1_740 reads getValoreAggiunto and formula3_740 reads getValoreAggiunto2005. Any future fix to the flag logic would have to be made twice. The comments already have to say "identical structure" to explain the copy.

I want one private method to hold the body, with formula1_740 and formula3_740 reduced to one-line calls. Both protected names must stay, because the constructor finds them by name through getDeclaredMethod and the table maps study keys onto those exact strings. Passing the value-added amount as a double argument is the obvious alternative, but the caller would evaluate the getter outside the try. An ArithmeticException thrown by the getter would then escape to the constructor's catch instead of producing the 0/calcolabile fallback. A boolean selector evaluated inside the try keeps the exact behaviour and the same order of getter calls: value added, then employee costs, then revenue. The helper has a different name and takes a parameter, so the reflective lookup of the no-argument formulas is not affected. formula2_740 and formula4_740 use different numerators and stay as they are.

Take value added 50000, employee costs 20000 and revenue 200000. formula1_740 gives 15 now and still gives 15. With getValoreAggiunto2005 at 60000, employee costs 15000 and revenue 300000, formula3_740 gives 100*45000/300000 = 15, and it still does. Zero revenue still ends in the catch with valoreCalcolato 0 and both calcolabile and coerente set. A -5 result still sets segno, and coerente too if min is above -5.

A test should build the index for one study routed to formula1_740 (for example SM22A) and one routed to formula3_740 (for example TD04B). It should check that valoreCalcolato and the three flags match the old results, including the zero-revenue case.

@@ -278,10 +278,19 @@
         // Margin as a percentage of revenue: value added minus employee costs, over revenue, times
         // 100. Called only by reflection from the constructor; the declared Exception lets getter
         // failures propagate back to the constructor's catch.
+        margineSuRicavi(false);
+    }
+
+    // Shared body of formula1_740 and formula3_740: the two differ only in the value-added
+    // source, chosen by usaValoreAggiunto2005 inside the try so that a getter failure is
+    // handled exactly as before.
+    private void margineSuRicavi(boolean usaValoreAggiunto2005) throws Exception {
         try {
             // Example: getValoreAggiunto 50000, getSpeseLavDip 20000, getRicavi 200000 gives
             // 100*30000/200000 = 15. A negative margin such as 10000 - 20000 over 200000 gives -5.
-            valoreCalcolato = 100*(getValoreAggiunto()-getSpeseLavDip())/(getRicavi());
+            // With getValoreAggiunto2005 60000, employee costs 15000 and revenue 300000 the
+            // result is 100*45000/300000 = 15.
+            valoreCalcolato = 100*((usaValoreAggiunto2005 ? getValoreAggiunto2005() : getValoreAggiunto())-getSpeseLavDip())/(getRicavi());
             // A zero revenue gives Infinity or NaN in double arithmetic instead of an exception,
             // so it is converted into ArithmeticException here and takes the same path as a failed
             // division.
@@ -341,32 +350,8 @@
 
     //Formula per modello 740 caso 3
     protected void formula3_740() throws Exception {
-        // Identical structure to formula1_740; only the value-added source changes to
-        // getValoreAggiunto2005, so results differ from formula1_740 only where the two getters
-        // differ.
-        try {
-            // Example: getValoreAggiunto2005 60000, employee costs 15000, revenue 300000 gives
-            // 100*45000/300000 = 15.
-            valoreCalcolato = 100*(getValoreAggiunto2005()-getSpeseLavDip())/(getRicavi());
-            // Zero revenue produces Infinity or NaN here and ends in the catch below.
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            // A negative value sets segno even when the value is also out of range.
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            } 
-            // An out-of-range value sets coerente but keeps the computed number in
-            // valoreCalcolato.
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = 1;
-            }
-        } catch (ArithmeticException e) {
-            // The fallback leaves segno unchanged and sets the other two flags to 1.
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
-        }
+        // Same margin as formula1_740, with getValoreAggiunto2005 as the value-added source.
+        margineSuRicavi(true);
     }
     
     //Formula per modello semplificati
